ModeIterator only supports remove() for iterators built from a ByteSource. Iterators built from a Table or a Holder throw UnsupportedOperationException. A caller holding a ModeIterator cannot ask ahead of time whether removal will work. It has to try remove() and catch the exception, or compare the public mode byte against bare numbers 0, 1 and 2 that mean nothing outside this class.

Callers should get a direct yes/no answer to whether this iterator can remove, and named values for the three modes. Existing results, exception messages and the public mode field should not change.

Each constructor of the iterator records its kind of source in the public final byte mode. The Table constructor sets 0, the Holder constructor sets 1 and the ByteSource constructor sets 2. The meaning of those numbers lives in a single comment above the field, "0: read-only strings, 1: read-only elements, 2: removable map entries". remove() switches on mode. Cases 0 and 1 throw UnsupportedOperationException with "Operation is not supported for read-only collection", and the default case hands the call to the BufferedIterator.

That leaves two gaps. First, there is no query for removability. Code that is handed a ModeIterator and wants to drop elements as it goes has two options. It can call remove() and catch the exception, which uses an exception for an ordinary capability check. Or it can read mode and compare it with 2, which copies a private convention into callers. Second, the numbers themselves have no names. Anyone outside the class who compares mode has to know that 2 means map entries.

I want to add a public boolean isRemovable() that answers the question directly. I also want three public static final byte constants, MODE_TABLE_KEYS, MODE_HOLDER_ELEMENTS and MODE_MAP_ENTRIES, that give the existing values 0, 1 and 2 names. The constructors will assign the constants instead of literals. The values stay exactly as they are, so any code that already reads mode as a number sees the same byte. The field keeps its name, type and visibility. HashMapEntry holds a ModeIterator as owner and reads owner.source, and nothing it touches changes.

Once isRemovable exists, remove() can be written in terms of it. If the iterator is not removable, it throws the same UnsupportedOperationException with the same message text. Otherwise it calls remove on the BufferedIterator as before. This keeps the capability defined in one place, so the query and the behaviour cannot drift apart. I considered keeping the switch in remove() and adding a second switch in isRemovable. That would duplicate the mapping for no gain. There is one theoretical difference: the old default branch treated every mode except 0 and 1 as removable, while the new check treats only 2 as removable. mode is final and only these three constructors assign it, so no fourth value can occur and the behaviour is identical.

I also considered a separate boolean field set in each constructor. That would store the same fact twice, once as mode and once as the flag. Deriving the answer from mode is simpler and cannot disagree with it.

The comments need updating where they become false. The class header says "Every method switches on mode". After this change remove() no longer switches, so the sentence should say that hasNext and next switch on mode, and that callers can test removability with isRemovable. The comment listing the numeric meanings goes away. The constants, each with a short Javadoc saying whether that mode is read-only, carry that information instead, and the comment on the field points to them.

Take an iterator built from a Holder. Today mode is 1, remove() throws UnsupportedOperationException("Operation is not supported for read-only collection"), and the caller cannot learn that without triggering it. After the change mode is still 1, which equals MODE_HOLDER_ELEMENTS. isRemovable() returns false, and remove() throws the same exception with the same text. Take an iterator built from a ByteSource. mode is 2 both before and after, isRemovable() returns true, and remove() still delegates to ((BufferedIterator) source).remove().

The case labels in hasNext and next still use literal numbers. Because the constants are compile-time byte constants with those same values, they can replace the literals later without any change in behaviour. I keep this change focused on the removability question and on the places that assign mode.

A test should build one iterator of each kind. It should check that mode equals the matching constant, that isRemovable() is false for the Table and Holder iterators and true for the ByteSource iterator, and that remove() on the read-only kinds still throws UnsupportedOperationException with the unchanged message. For the ByteSource kind, the test should check that calling remove() after next() still reaches the BufferedIterator, which probably needs a small input with at least one entry.

@@ -1,8 +1,9 @@
 /*
  * Puts one Iterator over three kinds of source, chosen by which constructor ran and recorded in
  * mode. Mode 0 passes table keys through VoipCallerNames.trimmedKey, mode 1 casts a holder's items
- * to Element, and mode 2 reads map entries from a ByteSource through a BufferedIterator. Every
- * method switches on mode, and only mode 2 supports remove.
+ * to Element, and mode 2 reads map entries from a ByteSource through a BufferedIterator. The
+ * modes have named constants; hasNext and next switch on mode, and only mode 2 supports remove,
+ * which callers can test beforehand with isRemovable.
  */
 package unnamed;
 
@@ -12,22 +13,29 @@
 import java.util.Map;
 
 public final class ModeIterator implements Iterator, MarkableSource {
-    // 0: read-only strings, 1: read-only elements, 2: removable map entries
+    /** Mode of an iterator over the trimmed keys of a Table; read-only. */
+    public static final byte MODE_TABLE_KEYS = 0;
+    /** Mode of an iterator over the Element items of a Holder; read-only. */
+    public static final byte MODE_HOLDER_ELEMENTS = 1;
+    /** Mode of an iterator over the map entries of a ByteSource; supports remove. */
+    public static final byte MODE_MAP_ENTRIES = 2;
+
+    // One of MODE_TABLE_KEYS, MODE_HOLDER_ELEMENTS or MODE_MAP_ENTRIES
     public final byte mode;
     public final Iterator source;
 
     public ModeIterator(Table table) {
-        mode = 0;
+        mode = MODE_TABLE_KEYS;
         source = ((Table) table.delegate).iterator();
     }
 
     public ModeIterator(Holder holder) {
-        mode = 1;
+        mode = MODE_HOLDER_ELEMENTS;
         source = holder.items.iterator();
     }
 
     public ModeIterator(ByteSource input) {
-        mode = 2;
+        mode = MODE_MAP_ENTRIES;
         // Eight ChunkHandlers, each holding a reference to this iterator, are passed to the
         // BufferedIterator together with the input.
         Handler[] handlers = new Handler[8];
@@ -64,13 +72,18 @@
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                ((BufferedIterator) source).remove();
+        if (!isRemovable()) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        ((BufferedIterator) source).remove();
+    }
+
+    /**
+     * Tells whether remove is supported by this iterator, so callers need not call it and catch
+     * UnsupportedOperationException. Only iterators over the map entries of a ByteSource are
+     * removable; those over Table keys or Holder elements are read-only.
+     */
+    public final boolean isRemovable() {
+        return mode == MODE_MAP_ENTRIES;
     }
 }
